The falling stars are advanced and faded inside the draw pass, not on the view's own timer. Any redraw moves every star one more step and fades it a little more. That includes a redraw caused by a parent, a layout pass, a sibling animation or the spawn message's own refresh. So the speed and fade time of the shower depend on how often the view happens to be redrawn, not on the configured cycle time. Stars should move and fade only on the view's regular refresh tick. Drawing should only paint them where they are.

Right now the UPDATE message does nothing but re-post itself every mDelayTime ms, after which handleMessage calls invalidate(). All the motion lives in onDraw. For every point in mMeteorCoordinate it adds mDeviation to x and y, subtracts mDelayTime * 255 / mCycleTime from alpha, clamps at zero and paints. The existing comment in onDraw even admits the consequence: any extra invalidate also advances the stars.

That breaks the timing model the rest of the class sets up. mDeviation is derived in onSizeChanged as mViewHeight * mDelayTime / mCycleTime, so a star crosses the view height in one cycle only if exactly one step happens per mDelayTime. The alpha step is derived the same way. Both assume "one step per tick". With an 800 px view, 25 ms ticks and a 2000 ms cycle, a step is 10 px and 3 alpha, and a star should take about 85 ticks, roughly 2.1 s, to fade out. If something else keeps the window redrawing every frame, say a sibling animation at about 16.7 ms per frame, each frame draws this view and advances it. The stars then travel 10 px per frame instead of per 25 ms, about one and a half times as fast, and they vanish after about 1.4 s. A burst of layout passes or scrolling causes visible jumps. The RANDOM case also ends in invalidate(), so spawns can add draws of their own.

The fix is to move the state change into the UPDATE case. There it runs exactly once per tick, however many times the view is drawn. onDraw then only sets the paint's alpha from the point and draws mMeteorStars[point.index] at the stored position. I considered the other option the code hints at: keep the step in onDraw but scale it by the time elapsed since the last draw. That would need a timestamp field and float positions, since AlphaPoint stores ints, and rounding would change the pace the comments describe. Stepping on the tick keeps every existing number meaningful: 10 px and 3 alpha per tick for the 800 px example.

One behaviour has to be kept. Today onDraw returns early while mViewWidth * mViewHeight is not positive, so a star spawned before layout does not fade until the view has a size. The RANDOM message is posted with zero delay from the constructor, so this really happens. If the tick faded stars without any check, the first star could be half gone before it is ever painted. So the tick only advances stars when both dimensions are known, using the same product check as onDraw. Before sizing, mDeviation is zero anyway, so only the fading would differ.

Nothing else in the message flow changes. The UPDATE case still re-posts itself with mDelayTime and still falls through to the shared invalidate(). The RANDOM case still spawns or recycles points with alpha 255. mFlicker still gates the whole handler, so setFlicker(false) now freezes the stars in place instead of leaving them to creep forward on unrelated redraws. The loop over mMeteorCoordinate in the handler is safe. The messages are only started when mMeteorStars was built, and that happens in the same branch that creates the list. Both the spawn and the step run on the handler's thread, probably the main thread, so there is no concurrent modification.

The comments need to follow the code. The class header says UPDATE only requests a redraw and that onDraw moves and fades stars; both become false. The mDeviation field comment and the onSizeChanged example speak of pixels "per draw" and must say "per tick". The integer-step comment about alpha moves with the fading code, reworded from draws to ticks.

A test should pin down that calling draw repeatedly without handling an UPDATE message leaves every point's x, y and alpha unchanged. It should also check that delivering one UPDATE to a sized view with the 800 px and 2000 ms figures moves each point by 10 px on both axes and lowers alpha by 3. Finally, it should check that an UPDATE before onSizeChanged leaves alpha at 255.

@@ -1,10 +1,11 @@
 /*
  * Shows star bitmaps that fall diagonally down and to the right while fading out over a cycle.
  * When attributes supply an image, the constructor pre-scales it into mOrderList sizes and starts
- * two self-repeating messages: UPDATE every mDelayTime ms only requests a redraw, and RANDOM
- * spawns a star above the top edge with a random x and size, reusing the oldest star once
- * mShowNumbers are present. onDraw moves and fades each star on every draw. setFlicker(false) ends
- * both loops, and setting it back to true does not restart them.
+ * two self-repeating messages: UPDATE every mDelayTime ms moves and fades each star one step and
+ * requests a redraw, and RANDOM spawns a star above the top edge with a random x and size,
+ * reusing the oldest star once mShowNumbers are present. onDraw only paints the stars where they
+ * are, so extra redraws do not speed them up. setFlicker(false) ends both loops, and setting it
+ * back to true does not restart them.
  */
 package com.dorsario.component.views;
 
@@ -67,7 +68,7 @@
     private Paint mMeteorStarPaint;
 
     /**
-     * Pixels each star moves on both axes per draw, set in onSizeChanged.
+     * Pixels each star moves on both axes per UPDATE tick, set in onSizeChanged.
      */
     private int mDeviation;
 
@@ -209,7 +210,7 @@
         mViewHeight = h;
 
         // Example: an 800 px tall view with 25 ms ticks and a 2000 ms cycle moves stars 800 × 25 /
-        // 2000 = 10 px per draw.
+        // 2000 = 10 px per tick.
         mDeviation = mViewHeight * mDelayTime / mCycleTime;
     }
 
@@ -222,7 +223,20 @@
         if (mFlicker) {
             switch (msg.what) {
                 case UPDATE:
-                    // UPDATE only keeps the redraw tick going; the invalidate below does the work.
+                    // Motion and fading happen once per tick, so extra redraws do not advance the
+                    // stars. Before sizing nothing moves or fades, matching onDraw drawing nothing.
+                    if (mViewWidth * mViewHeight > 0) {
+                        // Integer step: 25 × 255 / 2000 = 3 alpha per tick, so a star fades out
+                        // after about 85 ticks; it then stays at 0 until recycled.
+                        int alphaStep = mDelayTime * 255 / mCycleTime;
+                        for (AlphaPoint point : mMeteorCoordinate) {
+                            point.x += mDeviation;
+                            point.y += mDeviation;
+                            point.alpha -= alphaStep;
+                            if (point.alpha < 0)
+                                point.alpha = 0;
+                        }
+                    }
                     mHandler.sendEmptyMessageDelayed(UPDATE, mDelayTime);
 
                     break;
@@ -261,17 +275,8 @@
         if (mViewWidth * mViewHeight <= 0 || mMeteorStar == null || mMeteorStars == null)
             return;
 
+        // Drawing only paints the state the UPDATE tick left behind; it moves and fades nothing.
         for (AlphaPoint point : mMeteorCoordinate) {
-            // Motion and fading happen per draw, not per tick, so any extra invalidate also
-            // advances the stars.
-            point.x += mDeviation;
-            point.y += mDeviation;
-            // Integer step: 25 × 255 / 2000 = 3 alpha per draw, so a star fades out after about 85
-            // draws; it then stays at 0 until recycled.
-            point.alpha -= mDelayTime * 255 / mCycleTime;
-            if (point.alpha < 0)
-                point.alpha = 0;
-
             mMeteorStarPaint.setAlpha(point.alpha);
             canvas.drawBitmap(mMeteorStars[point.index],
                     point.x, point.y, mMeteorStarPaint);
